Track details can be opened only at the newest version or at a version number the caller already knows. Someone who wants to see how a track looked at a past moment has to work out the number alone. Please let a caller ask for a track's details as of a commit time, in the unit the changesets store, and get the version in force then. If no committed version is that old, or the track stood deleted then, there should be nothing to show. Versions without a commit time don't count. The history should still list every non-deleted version, and existing loads must behave as before.

The class describes itself as building a FullTrackDetail for one track id, at its newest version or at an overridden one. The only way to reach the past is therefore the overriddenVersion argument of loadInBackground, and that is a version number. A user who thinks in dates has no entry point, because nothing here turns a moment into a version.

The data for that translation is already stored. Each track row carries a changeset_id, a changeset has a committime, and a deleted flag sits on the track row itself, as the history query's a.deleted=0 condition shows. What is missing is one question to the database: which is the newest version of this track whose changeset was committed at or before the given moment.

I could let the caller walk the history cursor and pick the row. That fails in one important case. The history query filters on a.deleted=0, so a deletion leaves no trace in it. A caller picking from that list would land on the last live version before the deletion and present a track that did not exist at that moment. The lookup has to see deleted rows, so it needs its own query instead of a reuse of LOAD_VERSIONS_CURSOR.

The new query selects version and deleted, orders by version descending and takes one row. The code then looks at the flag: a live row gives its version, a deleted row gives -1. Putting deleted=0 into the WHERE clause would look tidier, but it would bring back the same mistake by stepping over the deletion to an older row. The order matters: first find what was in force, then ask whether it was alive.

The join to changesets is an inner one on purpose. A version without a changeset has no commit time, so it cannot be placed before or after any moment. It is probably a local change that has not been committed yet, though I infer that from the data model and do not rely on it. A changeset whose committime is null drops out as well, since the comparison is then not true. If open changesets are stored with a zero time instead, they would count as very old, and that still has to be checked against the code that writes them.

The comparison needs some care because rawQuery binds its arguments as strings. For a column with integer affinity SQLite converts the text by itself, but for a column without affinity a number always sorts below a text, and every version would match. Casting the bound value to INTEGER makes the comparison numeric whichever way the column is declared. The moment has to be in the unit of the stored committime, and I say so in the method's comment without guessing at seconds or milliseconds.

Take a track with live versions 1, 2 and 5 committed at 100, 200 and 500. Today a caller interested in moment 300 can only pass a number, and passing 300 itself would ask for version 300. Under the new lines, moment 300 matches versions 1 and 2, the descending order puts 2 first, and the details load at version 2. Moment 500 gives version 5, because the bound is inclusive. Moment 99 matches no row, the lookup gives -1 and the result is null.

Now let version 2 be a deletion and keep the same times. At moment 300 the first row is version 2 with a nonzero deleted flag, so the lookup gives -1 and the caller gets null, not version 1. At moment 150 only version 1 qualifies, and it loads normally. At moment 500 the track is back with version 5. Those are the answers a reader of the history would expect.

Once the version is known, I hand it to loadInBackground as an override. Track, comments and photos then follow the same route as for any explicitly chosen version, and I do not need a second copy of the assembly code. I stop the -1 before that call, because it is the lookup's own sign for nothing found and not a real version number, although loadInBackground would also answer an override of -1 with null. The existing method keeps its signature and its statements, so the bottom sheet page that passes an id and an overridden version needs no change.

The new lookup needs the same SQLiteDatabase that loadVersionsCursor obtains through the content provider client. Repeating that block would leave two places that cast the local provider to MasterProvider, so I move it into a small private method that both queries use. The history query still runs the same constant with the same argument after the client is released. Going through the content resolver would be the other option, but the lookup joins two tables, and the existing join already goes straight to the database.

The history cursor deserves a remark. It is loaded by id alone, so a detail opened as of moment 300 still lists version 5. I keep that, because it lets the user move forward again from the past state, and because cutting the list would make the history depend on how the detail was opened. The comment beside that call should say so, and the two descriptions at the top of the file need the new way in and the new reason for a null result. A failing query raises an SQLException from the lookup to the caller, since I add no catch around it.

A test should store several versions with distinct commit times and pin down the moment between two commits, the moment equal to a commit, and the moment before the first. It should also cover a deletion followed by a later revival, and a newest version without a changeset, which must be ignored even for a very late moment. A last check belongs on the history, which should have the same number of rows whichever moment is asked for. The existing expectations, a detail for track 801 and null for 4242 with an absent override, should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resolves the version to load, then gathers the track object, its version history, and its
  * comments, photos and view count into one FullTrackDetail. The cursors go into the detail, which
- * the caller then owns. A null result means the track has no stored rows, or an
- * IllegalArgumentException was raised while loading.
+ * the caller then owns. A null result means the track has no stored rows, or was not there at the
+ * commit time asked for, or an IllegalArgumentException was raised while loading.
  */
 package com.taldatra.app.loaders;
 
@@ -24,8 +24,9 @@
 import com.taldatra.hamp.type.Track;
 
 /**
- * Builds a FullTrackDetail for one track id, at its newest version or at an overridden one. A
- * track has no altitude difference of its own, and its path points are not read here.
+ * Builds a FullTrackDetail for one track id, at its newest version, at an overridden one, or at
+ * the one that was in force at a given commit time. A track has no altitude difference of its own,
+ * and its path points are not read here.
  */
 public class FullTrackLoaderTask extends FullBaseLoaderTask {
 
@@ -43,6 +44,18 @@
             + " WHERE a.id=? AND a.deleted=0"
             + " GROUP BY a.id, a.version"
             + " ORDER BY a.version DESC";
+
+    /**
+     * Finds the newest version of the track committed at or before a moment, and whether that
+     * version is a deletion. The inner join leaves out versions without a changeset, which have no
+     * commit time. Arguments are bound as text, so the moment is cast back to a number.
+     */
+    private static final String LOAD_VERSION_AS_OF = "SELECT "
+            + "a.version version, a.deleted deleted "
+            + " FROM tracks a "
+            + " JOIN changesets b ON ( a.changeset_id = b.id ) "
+            + " WHERE a.id=? AND b.committime<=CAST(? AS INTEGER)"
+            + " ORDER BY a.version DESC LIMIT 1";
 
     /**
      * An absent or zero override means the newest stored version; -1 when the track has no rows.
@@ -64,6 +77,21 @@
         return -1;
     }
 
+    /**
+     * The version in force at the given commit time; -1 when no committed version is that old, or
+     * when the track stood deleted at that moment.
+     */
+    private long getVersionAsOf(long id, long commitTime) {
+        try (Cursor cursor = getMasterDatabase().rawQuery(LOAD_VERSION_AS_OF,
+                new String[] {String.valueOf(id), String.valueOf(commitTime)})) {
+            // A deletion is not skipped in favour of an older live version.
+            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("deleted")) == 0) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow("version"));
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     private Track loadTrack(long id, Optional<Long> overriddenVersion) throws SQLException {
         return new TrackWrapper().read(id, overriddenVersion, false, false, false, ReadType.USER);
@@ -72,12 +100,15 @@
     /** The caller owns the returned cursor. */
     @Nullable
     private Cursor loadVersionsCursor(long id) {
-        final SQLiteDatabase db;
+        return getMasterDatabase().rawQuery(LOAD_VERSIONS_CURSOR, new String[] {String.valueOf(id)});
+    }
+
+    /** The provider's own database, for the queries that join several tables. */
+    private SQLiteDatabase getMasterDatabase() {
         try (ContentProviderClient client = MyApplication.getInstance().getContentResolver()
                 .acquireContentProviderClient(Constants.AUTHORITY_MASTER)) {
-            db = ((MasterProvider) client.getLocalContentProvider()).getDatabase();
+            return ((MasterProvider) client.getLocalContentProvider()).getDatabase();
         }
-        return db.rawQuery(LOAD_VERSIONS_CURSOR, new String[] {String.valueOf(id)});
     }
 
     public FullTrackDetail loadInBackground(long id, Optional<Long> overriddenVersion) {
@@ -91,7 +122,8 @@
             }
             // as for points and towns, the track itself is read with the override as given
             Track track = loadTrack(id, overriddenVersion);
-            // The history cursor covers every version, whichever one is shown.
+            // The history cursor covers every version, whichever one is shown, so a detail as of an
+            // earlier moment lists the later versions too.
             Cursor versionsCursor = loadVersionsCursor(id);
             Cursor commentsCursor = loadCommentsCursor(id, version);
             Cursor photosCursor = loadPhotosCursor(id, version);
@@ -104,4 +136,18 @@
         }
         return detail;
     }
+
+    /**
+     * Loads the track as it stood at a moment, given in the unit of the stored commit times. A
+     * version committed exactly then counts. The result is null when the track was not there yet
+     * or stood deleted.
+     */
+    @Nullable
+    public FullTrackDetail loadInBackgroundAsOf(long id, long commitTime) {
+        long version = getVersionAsOf(id, commitTime);
+        if (version == -1) {
+            return null;
+        }
+        return loadInBackground(id, Optional.of(version));
+    }
 }
